The holiday wallpaper rotation loses its place. It looks up the last returned image only among images whose show window is open now, so once that image's window closes the next pick is the first open one again, and later images can be starved. The same happens when the image is removed from storage. Two neighbouring images sharing a groupId also pin the rotation on the second. Rotation should carry on from the last image's place in the stored list in all these cases, including after a restart, and should still wrap at the end.

The selection code first narrows imgList to resultList, the images whose window contains currentTime, and only then asks where the last returned image stands. That order is the root of the trouble. Position is measured in a list that changes shape as time passes, and the one entry the lookup depends on is also one that can drop out of it. When findIndexById gives -1, index keeps its initial 0 and the rotation begins again.

Take four stored images A, B, C and D, all open, with B returned last. Now B's window closes. Under the present lines resultList is A, C, D, the lookup for B gives -1, index stays 0 and A is returned. C was due. If A is then the last pick and its window stays open, the next call does reach C, so a single expiry costs one detour. But when windows close in quick succession, each expiry of the latest pick throws the rotation back to the front, and the images near the end can run out their own windows without being returned.

The existing comment describes this restart openly, so it is known behaviour and not a slip in a bound. I still count it as a defect, because the purpose of saving the last groupId is to go through the images in order, and an expired image is an ordinary event for pictures tied to dates.

The direct cure is to keep the full stored list as the frame of reference and treat the window as a test applied while walking. I find the place of the last pick in imgList, start right after it, and take the first image that is inside its window, going round once at most. In the example B is still at index 1 of the full list, the walk starts at index 2, and C is returned. When the last pick is still open the answer is the same as today, since the next open image after it in the full list is also its successor in the filtered one.

Walking the full list does not help when the last image has been deleted from storage, because then there is no entry to find. I considered leaving that case to restart at the front, but it is the same fault from the user's side. So I also keep the index the pick had. If B is gone and the stored list is A, C, D, the remembered index 1 now holds C, because what followed B has moved up by one. The walk therefore starts at that index itself and not one past it.

That remembered index is only as good as the list is stable. If images in front of B are removed along with it, the index lands too far along and something is passed over for this round, though it gets its turn after the wrap. If the whole list is replaced by a fresh set, the rotation begins somewhere in the middle of it and not at its head. I accept both, since every open image is still reached in one trip round, and the alternative of saving a whole order of ids is much heavier. It also assumes the stored query gives a steady order, which is probably so but worth checking.

The index pays off a second time with repeated ids. Suppose the list is A, B, B, C, all open, and the last id is B. The present lookup takes the first B at index 1, so the pick is index 2, the second B. The id saved is again B, the next lookup again gives 1, and index 2 comes back on every later call. C is never reached. Searching the full list by id alone could even widen this, because an expired first B would still be found. So I trust the remembered index first, provided the image there still carries the last id. After the second B the index is 2, the walk starts at 3, and C follows.

The order of trust in findStartIndex is therefore: the remembered index if it still holds the id, then the first image with that id, then the remembered index as the place of a removed image, then the front. The middle step matters when images before the last pick have been removed or added, so that the id is still stored but at another index. With an empty id the walk starts at 0, as it does now.

findIndexById deserves a small change on the way. It finds a bean with a stream and then calls indexOf, which goes through whatever equals the bean has and could in principle give an earlier index than the bean that matched. Now that the number is an exact place in the stored list, I prefer a plain indexed loop that returns the position at which the id matched. Its documented result, the first match or -1, does not change.

For persistence I put the index under a new key, preImgPosition, in the same preferences file, written as text because the string accessors are the ones this code already uses. The preImgId key keeps its name and meaning. A device that has an id saved but no index reads an empty string, the number parse fails, and the position counts as unknown. The first pick then falls back to the id lookup, or to the front if the id is not stored, and from then on the index is present.

setLastInputId is public, so another class may set an id with no idea of a position. If the old index stayed behind, it could be taken for the place of an image it never belonged to. I make the setter store an unknown position, and the picking code saves id and index together through a private method. The static lastImgId field is public too, and its comment should steer people to the setter for that reason.

The bounds are worth going over. The start may equal the list size when the last pick was the final entry, and the modulo in the walk turns that into 0, which is today's wrap. A remembered index at or beyond the size after removals is not used as a place, so that case starts at the front, again the natural wrap. The walk makes at most as many steps as there are images, so a lone open image that was also the last pick is found on the final step and returned again, as now. If nothing is open the walk gives -1 and the method returns null before saving anything, so the place is not lost during a gap between holidays.

The window test itself keeps its half-open form, including showStartTime and excluding showEndTime, and the one currentTime reading serves the whole walk. Its log message stays the same, but it appears only for the images looked at before the pick, where the filter logs every stored image each time. PullImgManager calls getHolidayWallpaper with a context and takes the bean it gets back. Nothing in that call has to change. It only receives a different image in the cases that go wrong today.

A test should pin the sequence of returned groupIds over several picks. The cases I want are an expired last image followed by its successor, a removed last image followed by the one that took its place, a removed final image wrapping to the front, and the A, B, B, C list reaching C. Beside those belong the unchanged ones: plain order with a wrap, a single open image repeating, and no open image giving null with the saved place intact. One more case should start with an id saved but no position, and another should call setLastInputId between two picks and check that the old index no longer counts.

@@ -2,10 +2,12 @@
  * Decides on each call whether to hand back a holiday wallpaper, and which one.
  * getHolidayWallpaper checks in turn: wallpaper support, the auto-play and resume settings, the
  * holiday switch, and a remote-config count called work. It then counts calls in Prefs and only
- * returns an image once that counter reaches work. getPerfectHolidayImg keeps the stored images
- * whose show window contains the current time. It then rotates to the one after the last image
- * returned. The last returned groupId is cached in a static field and mirrored into Prefs, so the
- * rotation carries on after a restart.
+ * returns an image once that counter reaches work. getPerfectHolidayImg walks the full stored list
+ * from the place after the last image returned and takes the first image whose show window contains
+ * the current time, wrapping round at the end. Images outside their window are passed over but keep
+ * their place, so the rotation does not start again when the last returned image expires or is
+ * removed. The last returned groupId is cached in a static field and mirrored into Prefs, and its
+ * position in the list is kept in Prefs beside it, so the rotation carries on after a restart.
  */
 package com.gartelin.pictorial.strategy.manager;
 
@@ -25,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * @Description  节日插壁纸缓存管理器
@@ -47,7 +48,8 @@
 
     /**
      * Static cache of the last returned groupId. An empty value makes getLastInputId reload it
-     * from Prefs.
+     * from Prefs. Change it through setLastInputId, which also drops the position kept in Prefs
+     * for the previous image.
      */
     public static String lastImgId;
 
@@ -141,41 +143,20 @@
             return null;
         }
 
-        // Each image's show window is half-open: it includes showStartTime and excludes
-        // showEndTime.
         long currentTime = System.currentTimeMillis();
 
-        //过滤掉 当前时间不存在在这一时间范围内的图片
-        List<DetailPageBean> resultList = imgList.stream()
-                .filter(bean -> {
-                    SLog.e(TAG, "holiday bean.showStartTime:" + bean.showStartTime + ",bean.showEndTime:" + bean.showEndTime + ",currentTime:" + currentTime);
-                    return currentTime >= bean.showStartTime && currentTime < bean.showEndTime; })
-                .collect(Collectors.toList());
-
-        if (resultList == null || resultList.isEmpty()) {
-            return null;
-        }
-
-        int index = 0;
-        String preId = getLastInputId();
         //保证顺序赋值
-        if (!TextUtils.isEmpty(preId)) {
-            // Example with ids A, B, C in the window. If the last id was B (index 1), C is chosen.
-            // If it was C, index 3 is out of range, so index stays 0 and rotation wraps to A. If
-            // the last id has left the window, selection restarts at A.
-            int preIndex = findIndexById(preId, resultList);
-            if (preIndex != -1) {
-                int temp = preIndex + 1;
-                if (temp < resultList.size() && temp < resultList.size()) {
-                    index = temp;
-                }
-            }
-        }
-
-        DetailPageBean detailPageBean = resultList.get(index);
+        // Example with ids A, B, C stored. If the last id was B, the walk starts at C, even when
+        // B has left its window. If it was C, the walk wraps to A.
+        int index = findNextInWindow(imgList, findStartIndex(imgList), currentTime);
+        if (index == -1) {
+            return null;
+        }
+
+        DetailPageBean detailPageBean = imgList.get(index);
 
         // The pick is saved before returning so the next call advances past it.
-        setLastInputId(detailPageBean.groupId);
+        saveLastPick(detailPageBean.groupId, index);
 
         SLog.w(TAG, "getHolidayImgList callback detailPageBean path " + detailPageBean.path);
         //检查是否需要打开resume
@@ -189,14 +170,64 @@
     /**
      * Returns the index of the first bean whose groupId equals preId, or -1 when none matches.
      */
-    private int findIndexById(String preId, List<DetailPageBean> resultList) {
-        DetailPageBean detailPageBean = resultList.stream()
-                .filter(bean -> com.gartelin.pictorial.utils.TextUtils.equals(preId, bean.groupId))
-                .findFirst().orElse(null);
-        if (detailPageBean != null) {
-            return resultList.indexOf(detailPageBean);
+    private int findIndexById(String preId, List<DetailPageBean> imgList) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (com.gartelin.pictorial.utils.TextUtils.equals(preId, imgList.get(i).groupId)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index in the full stored list at which the search for the next image begins. It
+     * equals the list size when the last returned image is the final one.
+     */
+    private int findStartIndex(List<DetailPageBean> imgList) {
+        String preId = getLastInputId();
+        if (TextUtils.isEmpty(preId)) {
+            return 0;
+        }
+
+        int prePosition = getLastPosition();
+        boolean placeExists = prePosition >= 0 && prePosition < imgList.size();
+        // The saved position goes first, because several images may share one groupId and a search
+        // by id would always stop at the first of them.
+        if (placeExists && com.gartelin.pictorial.utils.TextUtils.equals(preId, imgList.get(prePosition).groupId)) {
+            return prePosition + 1;
+        }
+
+        int preIndex = findIndexById(preId, imgList);
+        if (preIndex != -1) {
+            return preIndex + 1;
+        }
+
+        // The last image is no longer stored. The images behind it have moved up, so its old place
+        // now holds the one that followed it.
+        return placeExists ? prePosition : 0;
+    }
+
+    /**
+     * Goes round the list once from start and returns the index of the first image that may be
+     * shown at currentTime, or -1 when there is none.
+     */
+    private int findNextInWindow(List<DetailPageBean> imgList, int start, long currentTime) {
+        int size = imgList.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (isInShowWindow(imgList.get(index), currentTime)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The show window is half-open: it includes showStartTime and excludes showEndTime.
+     */
+    private boolean isInShowWindow(DetailPageBean bean, long currentTime) {
+        SLog.e(TAG, "holiday bean.showStartTime:" + bean.showStartTime + ",bean.showEndTime:" + bean.showEndTime + ",currentTime:" + currentTime);
+        return currentTime >= bean.showStartTime && currentTime < bean.showEndTime;
     }
 
     public String getLastInputId() {
@@ -210,11 +241,35 @@
     }
 
     /**
+     * Returns the index the last returned image had in the full stored list, or -1 when it is not
+     * known, as with an id that was saved without a position.
+     */
+    private int getLastPosition() {
+        String position = Prefs.getString(BaseContext.getAppContext(),
+                "file_holiday_cache_img", "preImgPosition", "");
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the last id without a position, so that the place of an earlier image is not taken for
+     * the place of this one.
+     */
+    public void setLastInputId(String lastInputId) {
+        saveLastPick(lastInputId, -1);
+    }
+
+    /**
      * Updates the static cache and Prefs together so they stay in step.
      */
-    public void setLastInputId(String lastInputId) {
-        HolidayImgManager.lastImgId = lastInputId;
+    private void saveLastPick(String groupId, int position) {
+        HolidayImgManager.lastImgId = groupId;
         Prefs.putString(BaseContext.getAppContext(),
                 "file_holiday_cache_img", "preImgId", HolidayImgManager.lastImgId);
+        Prefs.putString(BaseContext.getAppContext(),
+                "file_holiday_cache_img", "preImgPosition", String.valueOf(position));
     }
 }
